Tapping a customer-service message that mentions "QQ客服" is meant to open a QQ chat with the number in that message. Today this only works when the number sits right after the marker and one separator, and is followed by exactly one trailing character. If the message ends with the number itself, the last digit is lost. If text follows the number, the extra text goes into the chat link. Tapping should open a chat with exactly the digits that follow the marker, wherever the number sits in the sentence. Messages without such a number should keep their default handling.

Both onMessageClick and onMessageLinkClick get the number the same way. They find the index of "QQ客服", add 5 to skip the four marker characters and one separator, and cut off the last character of the whole message. The guard only checks that this range is non-empty. So the method rests on two assumptions: exactly one separator after the marker, and exactly one trailing character, usually "。", after the number.

Those assumptions break on ordinary phrasings. Take "QQ客服：12345", which has no closing punctuation. It is 10 characters long, the guard 5 < 9 passes, and substring(5, 9) gives "1234". The chat would open with the wrong account. Take "QQ客服：12345，工作日在线". Everything after the colon except the last character is taken, giving "12345，工作日在", and that string is appended to the mqqwpa URI. That cannot lead anywhere useful. When startActivity fails, openQqChat copies the same garbage to the clipboard and tells the user the service QQ was copied.

What I want is to pull out the number itself instead of cutting by position. I will write one static helper that both callbacks call. It locates the marker and moves past it by the marker's length instead of a hard-coded count. It then skips anything that is not a letter or digit, which covers spaces, ":" and the full-width "：". After that it collects the run of ASCII digits 0–9 that follows. If there is no marker or no digits, it returns null, and each callback falls through to its existing "return false". The marker string becomes a private constant, so the length comes from the same value that is searched for.

I use Character.isLetterOrDigit for the skip because Chinese characters count as letters. So "QQ客服在线" stops at "在", finds no digits and returns null, and no chat is opened from a sentence that merely mentions the service. The present code also leaves this case alone, because the message is 6 characters long and 5 < 5 fails. For collecting digits I deliberately compare against '0' and '9' instead of using Character.isDigit. That one would accept full-width digits, which would then go into the URI unchanged.

I considered keeping the positional cut and just relaxing the trailing-character rule, for example dropping the last character only when it is punctuation. That still breaks on any text after the number, and it keeps the logic copied in two callbacks. A separate alternative is a regular expression. That would work too, but a short scan matches the style of the rest of the file and needs no new import. It also makes the skip and digit rules easy to read.

Old and new agree on the cases that already worked. For "QQ客服：12345。" the old code takes substring(5, 10) = "12345". The new scan skips the colon at index 4 and reads digits from 5 to 9, also "12345". For "联系QQ客服:888。" the marker starts at 2, so the text after it starts at index 6, which is the colon. The scan skips it and takes "888". That is the same as the old substring(7, 10), so the comment in onMessageLinkClick can keep its example with a corrected explanation. The onMessageClick comment has to be rewritten, because it describes the 0 + 5 arithmetic and the "at least one character plus a trailing one" rule, and both go away.

Some cases change on purpose. "QQ客服：12345" now gives "12345" instead of "1234". "QQ客服：12" gives "12" instead of "1". "QQ客服：12345，工作日在线" gives "12345". A message with the marker but nothing numeric after it, such as "QQ客服号：123", now returns null and keeps the default click handling. Before, it produced "：12" and tried to open that. A TextMessage with null content no longer throws on contains, because the helper returns null for empty or null text. In their text branches, both callbacks still return true only when a chat was attempted, and openQqChat with its clipboard fallback stays as it is.

Nothing outside these callbacks uses the extraction, and the other listeners only touch the activity's fields and methods such as applyContact, requestContact and sendTextMessage. So the public surface grows by one static method and nothing existing changes signature. openQqChat keeps its parameters, and the match-card branch of onMessageClick and its consumption of the click stay as they are.

A test should pin the helper directly, since it is static and needs no activity. It should cover "QQ客服：12345。" → "12345", "QQ客服：12345" → "12345", "联系QQ客服:888。" → "888", "QQ客服：12345，工作日在线" → "12345", and text with trailing digits removed. For null it should cover "QQ客服在线", "你好", empty text, null and "QQ客服：" with nothing after. A case with full-width digits after the marker should also give null, so that no non-ASCII digits ever reach the URI.

One more edge case is several markers in one message. The helper uses indexOf, so it reads the first marker only. The old code did the same, and service messages probably carry a single number, so I keep that behaviour and do not look past the first marker.

@@ -102,6 +102,7 @@
      */
     public MultiTransformation<Bitmap> avatarTransform;
     public static final int defaultCode3 = 0;
+    private static final String QQ_SERVICE_MARKER = "QQ客服";
     /**
      * Read here only as a null gate before opening real-name verification.
      */
@@ -213,14 +214,13 @@
                     return true;
                 }
                 if (messageContent instanceof TextMessage) {
-                    String oldStr = ((TextMessage) messageContent).getContent();
-                    // For "QQ客服：12345。" the cut starts at index 0 + 5 and drops the last
-                    // character, giving "12345". The text needs at least one character after the
-                    // marker plus a trailing one; shorter text is left to the default handling.
-                    if (oldStr.contains("QQ客服") && oldStr.indexOf("QQ客服") + 5 < oldStr.length() - 1) {
-                        //跳过“QQ客服”及其后一个字符，并去掉末尾一个字符，取出号码
-                        String newStr = oldStr.substring(oldStr.indexOf("QQ客服") + 5, oldStr.length() - 1);
-                        openQqChat(ConversationActivity.this, newStr);
+                    // The number is the run of digits after "QQ客服" and any spaces or punctuation
+                    // that follow it, so "QQ客服：12345。", "QQ客服：12345" and
+                    // "QQ客服：12345，工作日在线" all give "12345". Text without such digits is left
+                    // to the default handling.
+                    String qqNum = extractServiceQq(((TextMessage) messageContent).getContent());
+                    if (qqNum != null) {
+                        openQqChat(ConversationActivity.this, qqNum);
                         return true;
                     }
                 }
@@ -234,15 +234,14 @@
 
             @Override
             public boolean onMessageLinkClick(Context context, String s, Message message) {
-                // Uses the same extraction as onMessageClick. For "联系QQ客服:888。" indexOf gives 2,
-                // so the cut runs from 7 to 10 and yields "888", and the link tap opens a QQ chat
-                // instead of the link.
+                // Uses the same extraction as onMessageClick. For "联系QQ客服:888。" the text after
+                // the marker starts at index 6, the colon there is skipped and "888" is taken, and
+                // the link tap opens a QQ chat instead of the link.
                 MessageContent messageContent = message.getContent();
                 if (messageContent instanceof TextMessage) {
-                    String oldStr = ((TextMessage) messageContent).getContent();
-                    if (oldStr.contains("QQ客服") && oldStr.indexOf("QQ客服") + 5 < oldStr.length() - 1) {
-                        String newStr = oldStr.substring(oldStr.indexOf("QQ客服") + 5, oldStr.length() - 1);
-                        openQqChat(ConversationActivity.this, newStr);
+                    String qqNum = extractServiceQq(((TextMessage) messageContent).getContent());
+                    if (qqNum != null) {
+                        openQqChat(ConversationActivity.this, qqNum);
                         return true;
                     }
                 }
@@ -598,6 +597,34 @@
         netFactory.getVipPrivilege(hashMap, new ProgressObserver<>(new VipPrivilegeListener(this, type, oldValue), activity, true));
     }
 
+    /**
+     * 提取客服QQ号
+     */
+    public static String extractServiceQq(String text) {
+        // Finds the first "QQ客服", skips the spaces and punctuation after it, and takes the run
+        // of ASCII digits that follows. Returns null when the text is empty, has no marker, or
+        // has no digits right after it, so callers fall back to the default handling.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int markerIndex = text.indexOf(QQ_SERVICE_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int start = markerIndex + QQ_SERVICE_MARKER.length();
+        while (start < text.length() && !Character.isLetterOrDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
     public static void openQqChat(ConversationActivity conversationActivity, String qqNum) {
         // The number is appended to the mqqwpa chat URI. If no app can handle it, startActivity
         // throws, and the catch copies the number to the clipboard and shows a toast instead.
